The start harness can only show the first screen of the news feed. It launches the activity, lets it settle and prints the visible text, but nothing more can be seen without writing a new test. Opening a post, switching a tab or pressing a button has to be checked by hand in an emulator.

I'd like a "click" property. When it is set, the harness should click the visible element whose text or content description matches, let the app settle again, and print the screen once more. It should also report when the click opens another activity, and say so plainly when nothing matches. When the property is not set, the output should stay exactly as it is today.

Today `start()` signs in, builds `NewsFeedActivity` with the "pos" extra and runs the main looper 30 times with a 50 ms sleep before each run. That gives the backend stand-in about a second and a half to answer. It then prints the decor view once and returns. The only inputs are "token" and "pos", so the harness is a snapshot of the first screen and nothing else. Any interaction means writing a separate Robolectric test, even though everything needed to drive one (a live activity and a settled looper) is already there.

The smallest useful step is one click, named the same way the output names things. `print` writes a view's text if it is a non-empty `TextView`, otherwise its content description in brackets. So a user reads a label in the first printout and passes that same label back as "click". I match on exactly those two properties, with `String.contentEquals` against the `CharSequence`, so that spans in the text do not get in the way. I could have chosen a view id, but the printout shows no ids, so the user would have nothing to copy.

The search follows `print` exactly. It skips any view that is not `isShown()`, tests the view itself, then walks the children in order. The first match in printed order wins, and a label that appears in several list items picks the topmost one. That is predictable from the output.

Clicking the matched view itself is often wrong. In a feed row the click listener usually sits on the item root, while the matched `TextView` is not clickable, so `performClick()` on it would do nothing. So after the match I climb `getParent()` until I reach a view that `isClickable()`, stopping with null if the parent is no longer a `View`. Setting an `OnClickListener` makes a view clickable, so a row whose adapter sets a listener on its item view is probably found this way. If no clickable view exists on that path, I treat it the same as no match. I print one message naming the label, print nothing further, and the run still succeeds, the same way `signIn` handles an unknown token with a message.

The settle loop now runs twice, so I move it into a `settle()` helper instead of copying the `for` loop. The counts stay at 30 and 50 ms, so the first printout sees the same state as today. After the click I settle again, because the click may start a backend request whose answer is posted back to the main looper.

A click often opens another screen, such as a post's details. Robolectric does not launch it by itself; it records the intent on the activity's shadow. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs a new import of `org.robolectric.Shadows`, a library the file already uses. If an intent with a component is there, I print a bracketed line with its class name. Building and driving that second activity is a larger step, and the line at least tells the user where the click led. Then I print the decor view of the feed again, preceded by a separator line so the two dumps can be told apart.

Here are two examples. With no "click" property the run does what it does now: sign in, settle, one printout, and `start()` returns right after it, so the output is byte-for-byte the same. With a "click" value of "Settings" where a button shows that text, the first printout is unchanged. Then comes "--- click Settings ---", the button is clicked, the looper settles again, and a "[started ...]" line appears if the button started an activity, followed by the second printout. With a value that matches nothing, the first printout is followed by "No visible view with text or description ... : nothing clicked".

The class comment describes what the harness does, so it gets a sentence about the new property. A check worth doing by hand is clicking a label inside a feed row and seeing that the row's listener fires. That shows the climb to the clickable parent works. Clicking a label with no clickable view anywhere above it should print the no-match message and nothing else.

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here (README): runs the backend stand-in, points
  * the app at it, signs in the user of the "token" property, launches NewsFeedActivity with the
- * "pos" property and prints the text of every visible view. Left out of the test run; the
- * README's start command runs it.
+ * "pos" property and prints the text of every visible view. With the "click" property it then
+ * clicks the visible view with that text or content description (or its nearest clickable
+ * parent), reports an activity the click starts, lets the app settle and prints the views again.
+ * Left out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +41,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsFeedActivity.class)
                 .putExtra("pos", Integer.parseInt(System.getProperty("pos", "0")));
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        settle();
+        print(activity.getWindow().getDecorView());
+        String click = System.getProperty("click");
+        if (click == null)
+            return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        while (target != null && !target.isClickable())
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        if (target == null) {
+            System.out.println("No visible view with text or description " + click + ": nothing clicked");
+            return;
         }
+        System.out.println("--- click " + click + " ---");
+        target.performClick();
+        settle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null)
+            System.out.println("[started " + started.getComponent().getClassName() + "]");
         print(activity.getWindow().getDecorView());
     }
 
@@ -54,6 +71,32 @@
             NorviRex.getApp().signIn(new Gson().fromJson(user, User.class));
         else
             System.out.println("No user with token " + token + " in stubs/backend/data/users.json: starting as a guest");
+    }
+
+    /** Lets the backend stand-in answer and the main looper run what was posted to it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first visible view, in the order print goes, whose text or content description is this label. */
+    private static View find(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))
+            return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
